AldanexGrpcClient declares every backend call in one interface: device, package, workspace, account, file and metrics calls, together with disconnect and destroy. A class that needs only one of these areas must still depend on the whole client, and a test fake for it must implement every unrelated call.

Make it possible to depend on the calls of a single area, without gaining access to the other areas or to connection teardown. AldanexGrpcClient must remain the complete client, so existing callers and its implementation keep working without changes. Signatures and default arguments must stay as they are.

AldanexGrpcClient currently does two jobs under one type. It is the client that the application sets up and tears down, and it is also the flat list of every backend call. The list starts with getFeatures and checkSystemStatus, goes on through devices, metrics, packages, workspaces, sign-in and file URLs, and ends with cancelRequest, disconnect and destroy. Nothing in the type system separates these areas, so asking for one of them means asking for all of them.

The cost falls on consumers. WorkspaceRemoteSourceImpl, for example, calls issueWorkspaceInviteToken and joinWorkspaceByInvite on a client it holds, and neither call has anything to do with metrics or file uploads. If its client is typed as AldanexGrpcClient, which is probably the case, its signature does not say which part of the backend it uses. It could also call disconnect, although ending the connection is not a decision for a workspace class.

Tests show the same problem more sharply. Take a class that only needs getActiveDevice. Under the present declaration, a hand-written fake for it has to implement sendMetricEvents, sendPackage, signIn, getFileUploadUrl, destroy and the rest, as well as whatever SharedGrpcDelegate requires. With a separate device interface, the same fake implements exactly four functions: getActiveDevice, getWorkspaceDevices, unregisterDevice and checkDevice.

I therefore want to declare the calls in one interface per area and let AldanexGrpcClient extend all of them. The areas are SystemGrpcCalls, DeviceGrpcCalls, PackageGrpcCalls, WorkspaceGrpcCalls, AccountGrpcCalls and FileGrpcCalls. The client stays the sum of its parts, so anything that holds an AldanexGrpcClient today can be passed wherever one of the narrower types is expected, with no adapter in between.

I considered exposing the areas as properties on the client, so that a caller would write something like client.files and then the call. That would add abstract members for the implementation to supply, and it would either change existing call sites or leave two routes to each call. Inheritance avoids both. The other option, separate wrapper classes that forward to the client, would repeat every signature only to delegate.

The present order of the declarations mostly follows these areas already, but a few calls sit in the wrong neighbourhood. uploadLogFiles comes after checkDevice, although it belongs with sendMetricEvents, since both report data about the application. confirmPackageDelivery sits between a workspace call and signIn, although it clearly belongs with sendPackage. getWorkspaceAssets is listed among the device calls, and I would place it with the other workspace calls. These functions change position, but their signatures do not change.

cancelRequest needs more thought. It is currently under the cleanup heading, yet it takes an Int requestId, and sendPackage accepts an optional requestId of the same type. A class that holds only the package calls and tracks its requests should be able to cancel one without being handed disconnect and destroy. I would put cancelRequest in PackageGrpcCalls, and the full client still inherits it. Its comment should say that it is not a suspend function, because it no longer sits beside the cleanup comment that explains this.

disconnect and destroy stay on AldanexGrpcClient itself. They act on the client as a whole, so no single area should own them. A holder of FileGrpcCalls can request an upload URL but cannot close the connection that the rest of the application relies on. The companion object also has to stay inside AldanexGrpcClient, because AldanexGrpcClient.setup and AldanexGrpcClient.instance are used by that name elsewhere in the program.

Existing implementations should compile as they are. A class that implements AldanexGrpcClient has to provide the same set of functions as before, and Kotlin's override modifier does not care whether the function comes from the direct supertype or from one further up. SharedGrpcDelegate cannot introduce a conflict either. The present functions are declared without override in an interface that already extends it, which Kotlin would reject if the delegate declared any of the same signatures.

The default argument on sendPackage deserves an explicit check. Today, calling sendPackage with a request and a null userAccountId leaves requestId as null. After the split, the declaration with requestId: Int? = null lives in PackageGrpcCalls, and AldanexGrpcClient inherits it. The same call through either type therefore still gives requestId the value null, and passing 7 explicitly still passes 7. Because only one supertype declares the function, there is no ambiguity about which default applies.

Source compatibility is straightforward, but binary compatibility has one weak spot. Kotlin usually compiles a default argument on an interface function into a synthetic helper tied to the declaring interface, so code already compiled against the old sendPackage default might look for that helper in the wrong place. Modules built together with this one are simply recompiled. If this module is also published as a prebuilt library, its consumers need a rebuild, and that is worth checking before release.

The comments need to move with the declarations. The remark that calls without parameters rely on state held by the implementation is attached to getFeatures today, although it describes a whole group, so it reads better on the interfaces that contain such calls. The cleanup comment compares itself with "the calls above", which would no longer be accurate once those calls live in other interfaces, so it should refer to the network calls instead. The file header should also explain how the areas and the client relate.

I would keep all the interfaces in the same file. They only make sense as the parts of this client, and the imports for the request and response types are already there and all remain in use. The new names also have to be free in the com.garmevo.somewearcore.api package. They describe the areas plainly, and the shared GrpcCalls suffix makes a clash unlikely, but a quick search before settling on them is sensible.

Most of what a test should pin down here is checked by the compiler. One useful test assigns an AldanexGrpcClient to a variable of each of the six types, which fails to compile if the client ever stops extending one of them. Another fakes PackageGrpcCalls alone, calls sendPackage without a requestId and asserts that the fake receives null. A third fake of DeviceGrpcCalls with only its four functions would show that a narrow dependency really is cheap to replace.

@@ -1,8 +1,14 @@
 /*
  * Defines the contract for a client that makes Aldanex gRPC calls. Each network call is a suspend
  * function that returns its response wrapped in a GrpcResult, so callers branch on success or
- * failure rather than catching exceptions. The companion object is both the singleton holder and
- * the factory for unauthenticated clients. setup must run before either is used, because it is the
+ * failure rather than catching exceptions.
+ *
+ * The calls are declared in one interface per area: system, device, package, workspace, account
+ * and file. AldanexGrpcClient extends all of them and adds the cleanup methods. Code that needs
+ * only one area can depend on that interface instead of on the whole client.
+ *
+ * The companion object of AldanexGrpcClient is both the singleton holder and the factory for
+ * unauthenticated clients. setup must run before either is used, because it is the
  * only code here that assigns the two lateinit providers. The okData extension unwraps a result to
  * its data, or to null for anything other than Success.
  */
@@ -54,21 +60,34 @@
 import com.garmevo.somewearshared.util.Scopes
 
 /**
- * The public API for the Aldanex gRPC client.
- */
-interface AldanexGrpcClient : SharedGrpcDelegate {
-
-    /**
-     * Calls with no parameters take everything they need from state the implementation holds; none
-     * of that state is passed in here.
-     */
+ * Calls about the service as a whole: its features and status, and the metrics and logs sent to it.
+ *
+ * Calls with no parameters take everything they need from state the implementation holds; none
+ * of that state is passed in here.
+ */
+interface SystemGrpcCalls {
     suspend fun getFeatures(): GrpcResult<GetFeaturesResponse>
     suspend fun checkSystemStatus(): GrpcResult<SystemStatusResponse>
-    suspend fun getWorkspaceAssets(): GrpcResult<GetAssetsResponse>
+    suspend fun sendMetricEvents(events: MetricEventProto.MetricEventList): GrpcResult<SendMetricEventsResponse>
+    suspend fun uploadLogFiles(files: LogEventProto.LogFileList): GrpcResult<UploadLogFileResponse>
+}
+
+/**
+ * Calls about devices.
+ *
+ * As in [SystemGrpcCalls], calls with no parameters rely on state the implementation holds.
+ */
+interface DeviceGrpcCalls {
     suspend fun getActiveDevice(): GrpcResult<DeviceProto.DeviceDto>
     suspend fun getWorkspaceDevices(): GrpcResult<DeviceProto.DeviceList>
     suspend fun unregisterDevice(): GrpcResult<DeviceProto.DeviceList>
-    suspend fun sendMetricEvents(events: MetricEventProto.MetricEventList): GrpcResult<SendMetricEventsResponse>
+    suspend fun checkDevice(device: DeviceRecordProto.DeviceRecord): GrpcResult<CheckDeviceResponse>
+}
+
+/**
+ * Calls that send packages and confirm their delivery, and the means to cancel a request.
+ */
+interface PackageGrpcCalls {
     /**
      * requestId defaults to null, so callers that do not track the request can leave it out;
      * userAccountId must still be given explicitly, even when it is null.
@@ -78,9 +97,21 @@
         userAccountId: String?,
         requestId: Int? = null
     ): GrpcResult<SendPackageResponse>
-    suspend fun checkDevice(device: DeviceRecordProto.DeviceRecord): GrpcResult<CheckDeviceResponse>
-    suspend fun uploadLogFiles(files: LogEventProto.LogFileList): GrpcResult<UploadLogFileResponse>
-
+    suspend fun confirmPackageDelivery(request: ConfirmDeliveryRequest): GrpcResult<ConfirmDeliveryRequest>
+    /**
+     * Takes a requestId like the one that [sendPackage] accepts. This is not a suspend function,
+     * so it can be called from non-coroutine code.
+     */
+    fun cancelRequest(requestId: Int)
+}
+
+/**
+ * Calls about workspaces: their assets and accounts, and creating, joining and inviting.
+ *
+ * As in [SystemGrpcCalls], calls with no parameters rely on state the implementation holds.
+ */
+interface WorkspaceGrpcCalls {
+    suspend fun getWorkspaceAssets(): GrpcResult<GetAssetsResponse>
     suspend fun getWorkspaces(request: GetWorkspacesRequest): GrpcResult<GetWorkspacesResponse>
     /**
      * userAccountId is nullable, so a caller may leave the target account unset and send only the
@@ -94,7 +125,13 @@
     suspend fun joinWorkspace(request: JoinWorkspaceRequest): GrpcResult<UserProto.WorkspaceResponse>
     suspend fun issueWorkspaceInviteToken(request: IssueWorkspaceInviteTokenRequest): GrpcResult<IssueWorkspaceInviteTokenResponse>
     suspend fun joinWorkspaceByInvite(request: JoinWorkspaceByInviteRequest): GrpcResult<JoinWorkspaceByInviteResponse>
-    suspend fun confirmPackageDelivery(request: ConfirmDeliveryRequest): GrpcResult<ConfirmDeliveryRequest>
+}
+
+/**
+ * Calls about accounts: signing in, up and out, access tokens, and client and resource account
+ * registration.
+ */
+interface AccountGrpcCalls {
     suspend fun signIn(request: UserProto.SignInRequest): GrpcResult<UserProto.SignInResponse>
     suspend fun signUp(request: UserProto.SignUpRequest): GrpcResult<UserProto.SignInResponse>
     suspend fun signOut(request: SignOutRequest): GrpcResult<SignOutRequest>
@@ -108,8 +145,12 @@
         request: CreateResourceAccountRequest
     ): GrpcResult<CreateResourceAccountResponse>
     suspend fun createExternalToken(request: ExternalTokenRequest): GrpcResult<ExternalTokenResponse>
-
-    // ── File Service ──────────────────────────────────────────────────────────
+}
+
+/**
+ * Calls to the file service. They return URLs only.
+ */
+interface FileGrpcCalls {
     suspend fun getSingleFileUrl(
         request: FileServiceProto.GetSingleFileUrlRequest
     ): GrpcResult<FileServiceProto.GetSingleFileUrlResponse>
@@ -119,11 +160,26 @@
     suspend fun getFileUploadUrl(
         request: FileServiceProto.GetUploadUrlRequest
     ): GrpcResult<FileServiceProto.GetUploadUrlResponse>
+}
+
+/**
+ * The complete client: the calls of every area, plus the cleanup methods.
+ *
+ * Only code that sets up or tears down the client, or that needs several areas, has to depend on
+ * this type. Other code can ask for the interface of the one area it uses.
+ */
+interface AldanexGrpcClient :
+    SharedGrpcDelegate,
+    SystemGrpcCalls,
+    DeviceGrpcCalls,
+    PackageGrpcCalls,
+    WorkspaceGrpcCalls,
+    AccountGrpcCalls,
+    FileGrpcCalls {
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
-    fun cancelRequest(requestId: Int)
-    /**
-     * Unlike the calls above, the cleanup methods are not suspend functions, so they can be called
+    /**
+     * Unlike the network calls, the cleanup methods are not suspend functions, so they can be called
      * from non-coroutine code such as lifecycle callbacks.
      */
     fun disconnect()
